An alert setting holds a lower bound (`lessThan`) and an upper bound (`greaterThan`) as nullable Integers. Nothing on the entity says whether a given percentage should raise the alert. Every caller that wants to decide has to unbox the bounds itself. If it forgets that either bound may be missing, it fails on null, and each caller can also pick its own comparison rules.

The entity should answer the question itself. Given a percentage, it should report whether that value falls below the lower bound, above the upper bound, or neither. A missing bound or a missing value never triggers the alert.

Today the entity is a plain carrier. It has eight public boxed or String fields, two constructors, and getters and setters that only read and assign those fields. The two alert bounds, `lessThan` and `greaterThan`, are Integer. The DAO fills them from the cursor with null whenever the column is null. A row with no lower or no upper bound therefore really does arrive with a null in that field. The field comment already warns that any check comparing them must handle null before unboxing, but the entity itself offers no such check.

That warning is the gap. The settings screen shows the bounds as "under" and "exceed" percentages. Any place that decides whether a figure breaches them has to write something like `percent < entity.getLessThan()`. That expression unboxes the Integer and throws a NullPointerException when the bound is unset. It also leaves each caller free to choose between strict and inclusive comparison on its own. The rule belongs next to the data it reads, so I want the entity to expose the decision.

I add small query methods next to the accessors they concern. `hasLowerBound` and `isBelowLowerBound(double)` go right after `setLessThan`. `hasUpperBound` and `isAboveUpperBound(double)` go after `setGreaterThan`. One combining method, `isTriggeredBy(Double)`, returns true when the value lies below the lower bound or above the upper bound. Each single-bound check tests for null first and only then calls `intValue()`, so a missing bound simply means "no breach on this side". The combining method takes a boxed Double, which fits the rest of the entity. It returns false for a null argument before unboxing anything.

The comparisons are strict: below means `percent < lessThan`, above means `percent > greaterThan`. The field names read as "less than" and "greater than", and the screen labels them "under" and "exceed". A value exactly equal to a bound therefore does not trigger. I state this in the javadoc so callers do not have to guess.

One alternative the code suggests is to compare against `alertTypeValue`, since it is the only Double on the entity and sits beside the bounds. Nothing here relates it to `lessThan` or `greaterThan`, though. The screen shows the alert type string as a completion-time value, so treating `alertTypeValue` as the current percentage would be a guess. I keep the value as an argument, and the entity only owns the thresholds. Another option is to return a tri-state or enum describing which side was breached. The two single-side methods already give callers that detail, so an extra type would add surface without adding information.

I deliberately add no fields. The DAO binds and reads exactly the eight columns through the getters and setters, and a new instance field would probably leak into the network receiver's list parsing or into saved rows. The new methods are not bean-style getters, since the has methods use no get or is prefix and the is methods take arguments, so introspection-based mappers should ignore them. One side effect: the class implements Serializable without an explicit serialVersionUID, so adding methods shifts the computed id. The entity is probably only serialized for in-process hand-offs rather than stored that way. I leave the id alone rather than inventing a value that would not match older data anyway.

Two comments become inaccurate and need updating. The class header says the getters and setters only read and assign the fields. That remains true of them, but the header should now mention the bound checks and that a null bound counts as unset. The field comment says any check must handle null before unboxing. I keep that warning and point to the new methods as the ones that already do so.

Some edge cases need a decision. NaN passed as the percentage compares false against both bounds, so it never triggers, which is the safe outcome for an alert. A configuration where `lessThan` is larger than `greaterThan` is not rejected. Each side is evaluated independently, and such a setting can trigger on almost any value. Validating that ordering is a separate decision about what the server accepts, and I leave it out. Negative percentages need no special handling; they are plain double comparisons.

Here are worked examples with `lessThan` 20 and `greaterThan` 80. At present, a caller checking 15.5 must unbox both bounds by hand, and the same code on an entity whose `lessThan` is null throws on unboxing. With the new methods, `isTriggeredBy(15.5)` returns true via `isBelowLowerBound`. `isTriggeredBy(50.0)` and `isTriggeredBy(80.0)` return false, the second because the comparison is strict. With `lessThan` null and `greaterThan` 80, `isTriggeredBy(5.0)` returns false instead of throwing, and `hasLowerBound()` reports false.

A test should pin down several cases: the strict boundary at both ends; a null bound on each side, separately and together; a null argument; NaN; and a value that breaches only one side while the other bound is unset. Existing behaviour must stay untouched. The constructors, getters and setters are unchanged, so the DAO binding, the cursor reads and the settings screen text keep working exactly as before.

@@ -3,7 +3,8 @@
  * type string with a Double value, and two Integer fields named lessThan and greaterThan. It
  * carries a DaoRegistration annotation that names its DAO class and implements Serializable. Every
  * field is a public boxed or String reference, so any of them may be null, and the getters and
- * setters only read and assign the same fields.
+ * setters only read and assign the same fields. The bound checks compare a given percentage
+ * against lessThan and greaterThan and treat a null bound as unset, so they never unbox null.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
 
@@ -21,7 +22,8 @@
     public Double alertTypeValue;
     /**
      * lessThan and greaterThan are Integer while alertTypeValue is Double, and nothing here
-     * relates them. Any check that compares them must handle null before unboxing.
+     * relates them. Any check that compares them must handle null before unboxing; the bound
+     * checks below already do, and compare strictly, so a value equal to a bound does not breach it.
      */
     public Integer lessThan;
     public Integer greaterThan;
@@ -100,6 +102,22 @@
         this.lessThan = lessThan;
     }
 
+    /**
+     * Whether a lower alert bound is configured. A null lessThan means no lower bound is set,
+     * and no value can fall below it.
+     */
+    public boolean hasLowerBound() {
+        return lessThan != null;
+    }
+
+    /**
+     * Whether the given percentage lies strictly below the lower bound. Returns false when no
+     * lower bound is set.
+     */
+    public boolean isBelowLowerBound(double percent) {
+        return lessThan != null && percent < lessThan.intValue();
+    }
+
     public Integer getGreaterThan() {
         return greaterThan;
     }
@@ -107,4 +125,33 @@
     public void setGreaterThan(Integer greaterThan) {
         this.greaterThan = greaterThan;
     }
+
+    /**
+     * Whether an upper alert bound is configured. A null greaterThan means no upper bound is set,
+     * and no value can exceed it.
+     */
+    public boolean hasUpperBound() {
+        return greaterThan != null;
+    }
+
+    /**
+     * Whether the given percentage lies strictly above the upper bound. Returns false when no
+     * upper bound is set.
+     */
+    public boolean isAboveUpperBound(double percent) {
+        return greaterThan != null && percent > greaterThan.intValue();
+    }
+
+    /**
+     * Whether the given percentage should raise this alert: it lies below the lower bound or
+     * above the upper bound. A null percentage never triggers, and neither does a setting with
+     * no bounds. NaN compares false against both bounds and so never triggers either.
+     */
+    public boolean isTriggeredBy(Double percent) {
+        if (percent == null) {
+            return false;
+        }
+        double value = percent.doubleValue();
+        return isBelowLowerBound(value) || isAboveUpperBound(value);
+    }
 }
